The clock lock-screen tests run as long scripts. First setup strings the refusal, mismatch, reset and save checks into one test, and the decoy and ten-past-ten tests each run two scenarios back to back, so an early failure hides everything after it. They also miss things: nothing notices if a new time is accepted without confirmation, if only one hand is compared, or if the recovery mail goes out before the dialog is confirmed. We want each of those rules to fail on its own, with these gaps closed and every current check kept.

The setup test is the clearest case. It puts the tap target away, submits an untouched clock, enters 03:15, confirms with 04:15, resets, reads 12:30 from the minute hand alone, is refused again, and only then enters 09:45 twice and looks at what is stored. Those are four or five separate rules in one method. If the mismatch message is wrong, nobody learns whether reset or saving still works, and the test name talks only about saving and the recovery mail.

The decoy and ten-past-ten tests have a milder form of the same thing. Each runs one scenario, tears the activity down by hand, alters the stored row and starts again. The second half depends on the first half having passed, although the two halves describe independent states: decoy off and decoy on, no mail and a mail.

The gaps matter more to me than the layout. In reset mode the test enters 05:45, taps, enters 05:45 again, taps, and then checks the result code, the reset_time extra and isFinishing. Suppose the screen accepted the first entry outright. The result would already be OK with 05:45, the second entry would probably change nothing, and all three assertions would still pass. The new lines check that the clock is not finishing between the two entries, so that mistake fails right there.

Setup has the same hole. After 09:45 is submitted once, nothing is checked before it is submitted again, and the wait for isFinishing is satisfied just as well by an activity that finished one step early. I want a check for this middle state: the title asks for confirmation, the activity is still up and nothing has been started. The title is already compared after 03:15, so I build on that and apply it to every first entry in setup.

The third gap is which hand is compared. The only failed confirmation is 04:15 against 03:15, which differs in the hour alone. A comparison that ignored minutes would pass it. So I add 03:45 against 03:15. With the present lines that input is never tried; with the new ones it has to give msg_time_not_match and leave the clock up.

The same thought applies to unlocking. Against a stored 07:30 I try 07:45, where only the minute is wrong, and 08:30, where only the hour is wrong. Both must be refused, and then 07:30 must still open the main screen. That last step also pins that a wrong time does not leave the lock stuck. unlockWith begins with a tap on the centre, so it should work whether the screen waits for that tap after a refusal or treats it as another submission of the old time.

A refusal is more than its message. Most places compare only the toast, and only the decoy case also checks that nothing was started. I put the three facts together in one helper: the message, no started activity, and a clock that is not finishing. This also helps when the same message is expected twice in a row, as with 07:45 and 08:30. The second toast comparison could in principle be satisfied by the first toast, but the other two checks would still catch an opened vault.

For decoy, splitting the two halves makes the row explicit in each test. The decoy-on case sets isDecoy on the AppInfo it passes to start, instead of reading the row back after a first activity. While there I add the combination that is missing from the decoy lines: decoy on, main time 07:30 entered. It must open the main screen with key_is_decoy false. I read the flag with a default of true, so a value that was never written cannot pass as the right answer.

Ten past ten deserves care because it sends something. Today the recipient and body are read from the last entry of MailSender.outbox after the dialog is confirmed, so a mail sent as soon as the dialog opens would look exactly the same. I take the outbox count at the start, expect it unchanged while the dialog is up, and expect exactly one more after the click. With no mail stored, the count must be the same after both 10:10 and 11:10. I compare with a starting count because I do not want to assume that the outbox is empty when a test begins; whether it is cleared between tests still has to be checked.

I considered splitting reset mode too and decided against it. Its steps form one conversation: the old time has to be accepted before any new one is judged, and the refusals of 12:00, 02:20 and 07:30 are worth seeing followed by a good time in the same session. Shorter steps and the stronger refusal check are enough there. The entry steps change only in wording, and msg_change_new keeps its plain toast comparison, since it announces an accepted time and not a refused one.

Another option was a loop over a table of times, or a parameterised class. The cases do not share one shape, though: some end in a toast, some in a started activity, some in a mail. Small named helpers read better, and a failing test name then says which rule broke. So I add one helper for setting the hands and tapping, one for reaching setup with the tap target gone, and the two checks described above. unlockWith uses the first of them and behaves as before.

The reset button needs its order kept. I still go through a failed confirmation and a drag to 06:15 before pressing it, so the situation before the reset is the same as now. After it, the minute hand at 180 degrees must read 12:30, and the clock brought back to 12 must be refused. Then 09:45 must be asked for again. If the old 03:15 survived the reset, 09:45 would be compared with it and refused, and the wait for the activity to finish would never be satisfied.

One idea I leave out is confirming with the right time after a mismatch, without a reset. The present comment says that reset drops the first entry, which suggests that a mismatch keeps it, but I am inferring that and would rather not pin it on a guess.

What remains to verify is that each setup test now starts from a fresh install state, since each expects the first launch's tap target and no stored time. The current tests already appear to rely on that isolation between methods. The cost is a few more activity launches, which seems a fair price for failures that point at one rule. Nothing outside the tests changes, and every message, label reading, stored value and extra compared today is still compared.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import mail.MailSender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,13 @@
         // the lock settings load in the background
         waitUntil { clock.binding.clockTvTime.text.isNotEmpty() }
         return clock
+    }
+
+    /** Starts first setup; a tap away from the first launch's tap target puts it away. */
+    private fun startSetup() {
+        start()
+        tap(5f, 5f)
+        waitUntil { !tapTargetShown() }
     }
 
     /** A point [radius] px from the dial's centre on the screen, [degrees] clockwise from 12. */
@@ -98,6 +106,12 @@
 
     private fun tapCentre() = click(clock.binding.clockIvSetup)
 
+    /** Sets the hands to a time and submits it. */
+    private fun submit(hour: Int, minute: Int) {
+        setHands(hour, minute)
+        tapCentre()
+    }
+
     /** A finger's tap through the window at [x], [y] on the screen. */
     private fun tap(x: Float, y: Float) {
         // The same waits as in click keep this tap apart from the last one, so the debounce does
@@ -119,22 +133,53 @@
 
     private fun stored() = runBlocking { AppRepository.getAppInfo() }
 
-    @Test
-    fun firstSetupSavesTheTimeThenAsksForTheRecoveryMail() {
-        start()
-        // a tap away from the first launch's tap target puts it away
-        tap(5f, 5f)
-        waitUntil { !tapTargetShown() }
+    /** The last entry was turned down with [message]: nothing is opened and the clock stays up. */
+    private fun assertRefused(message: Int) {
+        assertEquals(app.getString(message), toast())
+        assertNull(next())
+        assertFalse(clock.isFinishing)
+    }
+
+    /** Setup has taken a first entry and asks for it again, without finishing on that one entry. */
+    private fun assertConfirming() {
+        assertEquals(app.getString(R.string.label_confirm_password), clock.binding.tvSetupTitle.text.toString())
+        assertNull(next())
+        assertFalse(clock.isFinishing)
+    }
+
+    @Test
+    fun setupRefusesAnUntouchedClock() {
+        startSetup()
         tapCentre()
         // Tapping the centre before any hand has been moved is refused as an invalid time.
-        assertEquals(app.getString(R.string.msg_time_invalid), toast())
+        assertRefused(R.string.msg_time_invalid)
+    }
+
+    /** Enters 03:15 in setup, then the given time where 03:15 is asked for again. */
+    private fun confirmWith(hour: Int, minute: Int) {
+        startSetup()
         setHands(3, 15)
         assertEquals("03:15", clock.binding.clockTvTime.text.toString())
         tapCentre()
-        assertEquals(app.getString(R.string.label_confirm_password), clock.binding.tvSetupTitle.text.toString())
-        setHands(4, 15)
-        tapCentre()
-        assertEquals(app.getString(R.string.msg_time_not_match), toast())
+        assertConfirming()
+        submit(hour, minute)
+    }
+
+    @Test
+    fun setupRefusesAConfirmationWithAnotherHour() {
+        confirmWith(4, 15)
+        assertRefused(R.string.msg_time_not_match)
+    }
+
+    @Test
+    fun setupRefusesAConfirmationWithAnotherMinute() {
+        confirmWith(3, 45)
+        assertRefused(R.string.msg_time_not_match)
+    }
+
+    @Test
+    fun resetStartsSetupOver() {
+        confirmWith(4, 15)
         // reset drops the first entry and the hands' last angles: a drag of the minute hand alone
         // reads from 12, an untouched clock is refused, then a new time and its confirmation
         setHands(6, 15)
@@ -143,12 +188,23 @@
         assertEquals("12:30", clock.binding.clockTvTime.text.toString())
         drag(clock.binding.clockIvMinute, 0.0)
         tapCentre()
-        assertEquals(app.getString(R.string.msg_time_invalid), toast())
+        assertRefused(R.string.msg_time_invalid)
         setHands(9, 45)
         assertEquals("09:45", clock.binding.clockTvTime.text.toString())
         tapCentre()
-        setHands(9, 45)
-        tapCentre()
+        // 09:45 counts as a first entry again; it is not compared with the dropped 03:15.
+        assertConfirming()
+        submit(9, 45)
+        waitUntil { clock.isFinishing }
+        assertEquals("09:45", stored()!!.lockTime)
+    }
+
+    @Test
+    fun firstSetupSavesTheTimeThenAsksForTheRecoveryMail() {
+        startSetup()
+        submit(9, 45)
+        assertConfirming()
+        submit(9, 45)
         // The activity finishes only after a matching confirmation, so the test waits for that
         // before reading the stored time.
         waitUntil { clock.isFinishing }
@@ -160,8 +216,7 @@
 
     private fun unlockWith(hour: Int, minute: Int) {
         tapCentre()
-        setHands(hour, minute)
-        tapCentre()
+        submit(hour, minute)
     }
 
     @Test
@@ -175,39 +230,67 @@
     }
 
     @Test
-    fun theDecoyTimeOpensTheDecoyProfileOnlyWhileDecoyIsOn() {
+    fun theMainTimeStillOpensTheVaultWhileDecoyIsOn() {
+        start(stored = AppInfo(false, false, "07:30", "02:20", "me@example.com").apply { isDecoy = true })
+        unlockWith(7, 30)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertFalse(ActivityHelper(app).getBoolean("key_is_decoy", true))
+    }
+
+    @Test
+    fun aTimeWithOneHandWrongIsRefusedAndTheRightOneStillOpens() {
+        start(stored = AppInfo(false, false, "07:30", "", "me@example.com"))
+        // first only the minute is wrong, then only the hour
+        unlockWith(7, 45)
+        assertRefused(R.string.msg_time_not_match)
+        unlockWith(8, 30)
+        assertRefused(R.string.msg_time_not_match)
+        unlockWith(7, 30)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun theDecoyTimeIsRefusedWhileDecoyIsOff() {
         start(stored = AppInfo(false, false, "07:30", "02:20", "me@example.com"))
         unlockWith(2, 20)
         // With decoy off, the decoy time is treated like any other wrong time and nothing is
         // started.
-        assertEquals(app.getString(R.string.msg_time_not_match), toast())
-        assertNull(next())
-
-        controller.pause().stop().destroy()
-        // Only the decoy flag of the stored row changes before a new activity instance reads it.
-        start(stored = stored()!!.apply { isDecoy = true })
+        assertRefused(R.string.msg_time_not_match)
+    }
+
+    @Test
+    fun theDecoyTimeOpensTheDecoyProfileWhileDecoyIsOn() {
+        start(stored = AppInfo(false, false, "07:30", "02:20", "me@example.com").apply { isDecoy = true })
         unlockWith(2, 20)
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(ActivityHelper(app).getBoolean("key_is_decoy", false))
     }
 
     @Test
-    fun tenPastTenSendsTheTimeToTheRecoveryMail() {
+    fun tenPastTenWithNoMailStoredOnlyShowsAMessage() {
         start(stored = AppInfo(false, false, "07:30", "", ""))
+        val sent = MailSender.outbox.count()
         // 10:10 sends the lock time to the recovery mail; with no mail stored it only shows a
         // message, while 11:10 is an ordinary wrong time.
         unlockWith(10, 10)
-        assertEquals(app.getString(R.string.msg_recovery_not_found), toast())
+        assertRefused(R.string.msg_recovery_not_found)
         unlockWith(11, 10)
-        assertEquals(app.getString(R.string.msg_time_not_match), toast())
-
-        controller.pause().stop().destroy()
-        start(stored = stored()!!.apply { recoveryMail = "me@example.com" })
+        assertRefused(R.string.msg_time_not_match)
+        assertEquals(sent, MailSender.outbox.count())
+    }
+
+    @Test
+    fun tenPastTenSendsTheTimeToTheRecoveryMail() {
+        start(stored = AppInfo(false, false, "07:30", "", "me@example.com"))
+        val sent = MailSender.outbox.count()
         unlockWith(10, 10)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog only asks; no mail goes out before it is confirmed.
+        assertEquals(sent, MailSender.outbox.count())
         // Confirming the dialog sends the mail. MailSender.outbox records it, so the recipient can
         // be checked, along with the main time 07:30 in the body.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(sent + 1, MailSender.outbox.count())
         assertEquals("me@example.com", MailSender.outbox.last().to)
         assertTrue(MailSender.outbox.last().body.contains("07:30"))
         assertEquals(app.getString(R.string.recovery_sent), toast())
@@ -218,27 +301,22 @@
         // Started in reset mode through createIntent, the activity asks for the current main time
         // before it accepts a new one.
         start(ClockActivity.createIntent(app, true, false), AppInfo(false, false, "07:30", "02:20", "me@example.com"))
-        setHands(8, 0)
-        tapCentre()
-        assertEquals(app.getString(R.string.msg_incorrect_old), toast())
-        setHands(7, 30)
-        tapCentre()
+        submit(8, 0)
+        assertRefused(R.string.msg_incorrect_old)
+        submit(7, 30)
         assertEquals(app.getString(R.string.msg_change_new), toast())
         // A new time of 12:00, the decoy time or the current main time is each refused; only then
         // is 5:45 taken and confirmed.
-        setHands(12, 0)
-        tapCentre()
-        assertEquals(app.getString(R.string.msg_time_invalid), toast())
-        setHands(2, 20)
-        tapCentre()
-        assertEquals(app.getString(R.string.msg_time_decoy), toast())
-        setHands(7, 30)
-        tapCentre()
-        assertEquals(app.getString(R.string.msg_time_main), toast())
-        setHands(5, 45)
-        tapCentre()
-        setHands(5, 45)
-        tapCentre()
+        submit(12, 0)
+        assertRefused(R.string.msg_time_invalid)
+        submit(2, 20)
+        assertRefused(R.string.msg_time_decoy)
+        submit(7, 30)
+        assertRefused(R.string.msg_time_main)
+        submit(5, 45)
+        // One entry is not enough: the new time is returned only after its confirmation.
+        assertFalse(clock.isFinishing)
+        submit(5, 45)
         // In reset mode the accepted time comes back to the caller as the reset_time extra of an
         // OK result.
         assertEquals(Activity.RESULT_OK, shadowOf(clock).resultCode)
